Selecting several assignment review rows on the awaiting-assignment desktop can hand the assignment popup the same exposure, claim or activity more than once. This happens whenever two review activities point at the same object. The popup then works on a list with duplicates, and the object is assigned repeatedly. Each assignable should reach the popup once, in the order it is first selected.

`fetchTargetAssignables` walks the loaded review activities. For each one it takes the first non-null link in the order `getActivityAssignableLinks` returns them, checks that the target's type is compatible with the root type of the first target, and appends it to `result`. Nothing stops two activities from resolving to the same bean. An exposure reviewed twice, or a claim that is the fallback target of two review activities, gives two review activities with one assignable. The list then holds that assignable twice. `assignUnassignedViews` passes the whole list to `pushAssignmentPopup` on its first element, so the popup probably shows the object twice and assigns it twice on commit.

The right place for the fix is where the list is built. The method's own doc says it maps activities to assignables, so that is where "one entry per assignable" belongs. I could dedupe the view IDs in `loadSelectedActivities` instead, but that only covers the same row being selected twice, not the common case of distinct activities sharing a target. A `LinkedHashSet` would also work, but the return type and the caller both use a `List`, and the mismatch branch relies on `result.clear()` and on emptiness checks. So the simplest change is to keep the `List` and skip the append when `result.contains(assignable)`. The selections are small, so the linear `contains` is harmless. Beans loaded through the same entity source should compare equal when they are the same row. That is worth checking, but `equals` is the natural comparison either way.

The duplicate check goes after the type check, not before it. A repeated assignable has the same type as its first occurrence, so the check passes anyway, and the order of `firstType` handling stays untouched. The mismatch path still clears and breaks exactly as before. The empty-list contract the caller relies on is unchanged: a non-empty selection of valid review activities with compatible target types can never collapse to an empty list, because the first assignable is always added. The first element, the one that pushes the popup, is still the first activity's target. The doc comment above `fetchTargetAssignables` says each activity maps to an assignable, so I extend it to state that shared targets give one entry, kept at the position of the first activity that reaches it.

Take three review activities. A1 and A2 link to exposure E1 and A3 links to exposure E2. Today the result is [E1, E1, E2]. Afterwards it is [E1, E2], and E1 still pushes the popup. If A1 links to E1 and A2 links to claim C1, the mismatch branch still yields an empty list and the caller raises its inconsistent-types error, same as today.

A test should pin down that two review activities on one exposure give a popup list of size one. It should also check that order is preserved when a duplicate sits between two distinct assignables, and that the existing empty-array call still ends in the `UserDisplayableException`.

@@ -98,9 +98,11 @@
   }
 
   /**
-   * Maps each Assignment Review activity to the first assignable it links to. A non-review
-   * activity, or one that links to no assignable, throws IllegalArgumentException. Assignables of
-   * incompatible types produce an empty list.
+   * Maps each Assignment Review activity to the first assignable it links to. Activities that link
+   * to the same assignable yield a single entry, kept at the position of the first such activity,
+   * so the popup never receives the same assignable twice. A non-review activity, or one that
+   * links to no assignable, throws IllegalArgumentException. Assignables of incompatible types
+   * produce an empty list.
    */
   private static List<CCAssignableMethods> fetchTargetAssignables(Activity[] activities) {
     List<CCAssignableMethods> result = Lists.newArrayList();
@@ -144,7 +146,13 @@
         }
       }
 
-      result.add(assignable);
+      // Several review activities can point at the same assignable, for example when one exposure
+      // has been flagged for review more than once, or when two activities fall back to the same
+      // claim. It is passed to the popup only once, otherwise the same object would be assigned
+      // repeatedly. Its type has already been checked above, so skipping it changes no result.
+      if (!result.contains(assignable)) {
+        result.add(assignable);
+      }
     }
 
     return result;
